Looking up a repository's download resources depends on a column name that belongs to another model, yet it sits as an unexplained string inside the query call. Make that dependency explicit and documented, so a rename is hard to miss. Results must stay the same.

getResource asks getMany for the DownloadResource rows that point at this repository, passing the bare text "repository" as the linking column. That text repeats a name the DownloadResource model has to declare for itself, and the compiler does not connect the two. If the column is renamed there, this class still builds and the lookup only fails when it runs. The comment inside the method body mentions the column, but says nothing about the two names having to agree, and as a body comment it never reaches someone reading the method's documentation.

I give the name a private constant, RESOURCE_LINK_COLUMN, at the top of the class, with a comment stating whose column it is and that it must match. The better home might seem to be the DownloadResource side or IRepositoryColumn, which this class already implements. But that interface probably describes this table's own columns, and either choice touches more than this class. A private constant keeps the cleanup local and can later be pointed at a shared definition. The remark about fresh queries moves into Javadoc on getResource, where callers benefit from it.

The value passed does not change. For a repository saved with id 7, the present code calls getMany with DownloadResource.class and "repository", which selects resources whose repository column holds 7; the new code passes the same two arguments and gets the same rows. A repository with no linked resources goes through the identical call too, so nothing differs there.

The class is Serializable, and no serialVersionUID stands beside the class declaration, so I keep the constant private: the default computed identifier ignores private static fields, and a compile-time string needs no static initialiser. The constant also has no Column annotation, so it does not become part of the table. A useful test saves one repository with two resources and a second repository with one, then checks that getResource returns only each repository's own rows, and that a resource saved later shows up on the next call.

@@ -19,6 +19,12 @@
  */
 @Table(name = "ResourceRepository", id = "_id")
 public class ResourceRepository extends Model implements IRepositoryColumn, Serializable {
+
+    /**
+     * Column of DownloadResource that holds the id of the owning repository. It belongs to that
+     * model, not to this table, and must match the column name declared there.
+     */
+    private static final String RESOURCE_LINK_COLUMN = "repository";
 
 
     @Column(name = "name")
@@ -105,10 +111,12 @@
         this.downloadTask = downloadTask;
     }
 
+    /**
+     * Returns the DownloadResource rows that point at this repository.
+     * Every call runs a fresh query; nothing is cached.
+     */
     public List<DownloadResource> getResource() {
-        // Runs a fresh query for DownloadResource rows whose repository column holds this row's
-        // id; nothing is cached.
-        return getMany(DownloadResource.class, "repository");
+        return getMany(DownloadResource.class, RESOURCE_LINK_COLUMN);
     }
     
 }
